The strings describing a mine in ShareModel (mineId, mineName, mineStatus, id, name, explain, yearrate, delaytime, currency) are loose fields scattered among unrelated ones. Code that needs only the mine has to take the whole model. A model reused for a second mine keeps any old value nobody overwrites, so a share can mix two mines.

We want the mine details to be readable, replaceable and clearable as one unit, and to be able to tell whether any are set. Existing getters and setters must keep working with the same results. The model must stay serializable, mine details included.

The mine data in ShareModel is spread over two stretches of the field list. mineId and mineName sit together, then groupId, content and source come in between, and then explain, yearrate, name, delaytime, currency, id and mineStatus follow. Each is a private String with its own getter and setter, and nothing in the declarations says that the nine describe one thing. The comment on mineName even has to point out that mineStatus and id are stored apart from it.

The weakness is that the model has no notion of the mine as a whole. Each setter writes one field and leaves the other eight as they were. That is harmless for a model built once and used once, but as soon as a model is filled a second time, correctness depends on the caller remembering all nine setters, including those for values the second mine does not have.

Take a model on which setMineName("Alpha"), setYearrate("12") and setDelaytime("30") have been called. Someone then reuses it with setMineName("Beta") and setDelaytime("15"), because Beta has no rate. Today getMineName() gives "Beta", getDelaytime() gives "15" and getYearrate() still gives "12", which belongs to Alpha. No exception is thrown and nothing marks the value as stale, so a share could show a rate that the mine never had.

The reading side has the matching awkwardness. ShareUtil puts explain, delaytime, currency and id from the model into a bundle one by one, and ShareUSDTCoinView prints getMineName() next to the nickname and invite code. A helper that cares only about the mine has no smaller type to accept, so it must take the entire ShareModel along with everything else that model carries.

I give the mine a type of its own, a nested static class MineInfo holding the nine strings, and let ShareModel own one instance in place of the loose fields. getMineInfo() hands out the unit and setMineInfo() replaces it. In the example, building a MineInfo with mineName "Beta" and delaytime "15" and passing it to setMineInfo() makes getYearrate() return null, because the object that held "12" is no longer the one being read.

The existing accessors on ShareModel keep their names, parameter types and return types, and pass through to the MineInfo. A value set with setCurrency("USDT") comes back from getCurrency() as "USDT", exactly as now, and it is also what getMineInfo().getCurrency() returns. Kotlin callers that use property syntax such as shareModel.delaytime or shareModel.id resolve to the same getters. Calling the single setters one after another on a reused model still leaves untouched values in place; I keep that on purpose, since callers may fill the model in several steps.

An alternative is to keep the nine fields and add a method that sets them all to null. That cures the stale rate only for callers who think of calling it first, and it does nothing for code that wants to receive just the mine. Another is to keep the flat fields and assemble a MineInfo on demand, copying in and out. Then two lists of nine assignments have to match the field list forever, and a tenth string forgotten in one of them is lost silently. Holding the strings in one place avoids both problems.

Which strings belong in the unit needs some judgement. The three with mine in their names are clear, and ShareUtil writes explain, delaytime, currency and id under keys that begin with share_mine. yearrate and name are declared in the middle of that same run, so they most probably describe the mine too, and leaving either behind would recreate the stale value problem. groupId, content and source stay on the model: ShareUtil uses groupId and content for group and activity keys, and source gives no sign of belonging to a mine.

The MineInfo reference must never be null, otherwise every delegating getter would throw on a fresh model where it returns null today. The field is therefore initialised where it is declared, and setMineInfo(null) puts a new empty MineInfo in place, not null. That also gives a natural way to clear the mine: after setMineInfo(null) all nine getters return null, while a title or group id on the same model is not affected.

Because getMineInfo() never returns null, a caller cannot use a null check to learn whether the model carries a mine. MineInfo gets an isEmpty() for that question, true only when all nine strings are null. An empty string counts as set, because the class does not judge its contents: delaytime and yearrate stay unparsed strings whose format is up to the caller. A model with only setId("") called on it therefore reports a mine that is not empty.

setMineInfo() keeps the reference it is given and does not copy it. setBlogBean treats its row the same way, so one rule covers both. The consequence has to be written down, because the delegating setters write through: if one MineInfo is given to two models, setMineName on the first is seen by the second. A caller who wants separate values creates separate objects. The comments on the field and on the setter say so.

Serialization needs care. MineInfo implements Serializable, since otherwise writing a ShareModel would fail on the new field. All nine strings travel with the model as before, only one level deeper. A byte stream written by an earlier build should not be expected to load, but any new public method already probably has that effect through the derived default version id. Models are most likely passed only between screens of the running app; whether anything stores one on disk still has to be checked.

Some comments would become false if left alone. The file header says that every member is a plain field with a getter and setter, which no longer holds for the mine strings, so it has to describe the unit and the pass-through. The remarks that mineId, mineName and mineStatus are not kept in step with id, and that delaytime and yearrate are never parsed, remain true, but they belong beside the strings and move into MineInfo.

Tests should pin down the compatible side first: each of the nine setters on ShareModel is read back by its own getter and by the matching getter of getMineInfo(), with distinct values so that a crossed delegation shows up. Then come the Alpha and Beta case with a null yearrate after replacement, setMineInfo(null) leaving title alone, isEmpty() for a fresh object and for one with a single string set, and a serialization round trip that brings the mine strings back.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything one share action may need: a ShareType selector, an optional
  * SquareList.RowsBean, urls, a title and an image, a live View, two card flags, and a long run of
- * user, group and item strings. Every member is a plain field with a getter and setter and no
+ * user, group and item strings. The strings that describe a mine are kept together in one
+ * MineInfo, which can be read, replaced or cleared as a whole; their getters and setters on this
+ * class pass through to it. Every other member is a plain field with a getter and setter and no
  * checks, so callers decide which fields are filled for a given shareType. The View is transient,
  * which lets the rest of the model go through Java serialization without it; after deserialization
  * it reads null.
@@ -52,26 +54,15 @@
     private String vipType;
     private String inviteCodeType;
     private String userRank;
-    private String mineId;
-    /**
-     * mineId, mineName and mineStatus are stored separately, and none of them is kept in step with
-     * id.
-     */
-    private String mineName;
+    /**
+     * Holds all strings that describe the mine. It is never null; a model without a mine has an
+     * empty MineInfo. The single mine setters of this class write into this object, so a MineInfo
+     * given to two models is changed for both.
+     */
+    private MineInfo mineInfo = new MineInfo();
     private String groupId;
     private String content;
     private String source;
-    private String explain;
-    private String yearrate;
-    private String name;
-    /**
-     * delaytime and yearrate are Strings that are never parsed, so their format is whatever the
-     * caller set.
-     */
-    private String delaytime;
-    private String currency;
-    private String id;
-    private String mineStatus;
     /**
      * label, label1 and label2 are independent fields; setting one does not touch the others.
      */
@@ -207,20 +198,36 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Returns the mine part of this model, never null. Changes made to the returned object are
+     * visible through the single mine getters below.
+     */
+    public MineInfo getMineInfo() {
+        return mineInfo;
+    }
+
+    /**
+     * Replaces the whole mine part, so no string of the previous mine is left behind. The reference
+     * is kept without copying it, as in setBlogBean. Passing null clears the mine part.
+     */
+    public void setMineInfo(MineInfo mineInfo) {
+        this.mineInfo = mineInfo == null ? new MineInfo() : mineInfo;
+    }
+
     public String getMineId() {
-        return mineId;
+        return mineInfo.getMineId();
     }
 
     public void setMineId(String mineId) {
-        this.mineId = mineId;
+        mineInfo.setMineId(mineId);
     }
 
     public String getMineName() {
-        return mineName;
+        return mineInfo.getMineName();
     }
 
     public void setMineName(String mineName) {
-        this.mineName = mineName;
+        mineInfo.setMineName(mineName);
     }
 
     public String getGroupId() {
@@ -248,59 +255,59 @@
     }
 
     public String getExplain() {
-        return explain;
+        return mineInfo.getExplain();
     }
 
     public void setExplain(String explain) {
-        this.explain = explain;
+        mineInfo.setExplain(explain);
     }
 
     public String getYearrate() {
-        return yearrate;
+        return mineInfo.getYearrate();
     }
 
     public void setYearrate(String yearrate) {
-        this.yearrate = yearrate;
+        mineInfo.setYearrate(yearrate);
     }
 
     public String getName() {
-        return name;
+        return mineInfo.getName();
     }
 
     public void setName(String name) {
-        this.name = name;
+        mineInfo.setName(name);
     }
 
     public String getDelaytime() {
-        return delaytime;
+        return mineInfo.getDelaytime();
     }
 
     public void setDelaytime(String delaytime) {
-        this.delaytime = delaytime;
+        mineInfo.setDelaytime(delaytime);
     }
 
     public String getCurrency() {
-        return currency;
+        return mineInfo.getCurrency();
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        mineInfo.setCurrency(currency);
     }
 
     public String getId() {
-        return id;
+        return mineInfo.getId();
     }
 
     public void setId(String id) {
-        this.id = id;
+        mineInfo.setId(id);
     }
 
     public String getMineStatus() {
-        return mineStatus;
+        return mineInfo.getMineStatus();
     }
 
     public void setMineStatus(String mineStatus) {
-        this.mineStatus = mineStatus;
+        mineInfo.setMineStatus(mineStatus);
     }
 
     public String getLabel() {
@@ -327,4 +334,115 @@
         this.label2 = label2;
     }
 
+    /**
+     * The strings that describe one mine. They all start out null and are stored as given, without
+     * checks. The class is Serializable so that it travels with the ShareModel that holds it.
+     */
+    public static class MineInfo implements Serializable {
+        /**
+         * mineId, mineName and mineStatus are stored separately, and none of them is kept in step
+         * with id.
+         */
+        private String mineId;
+        private String mineName;
+        private String mineStatus;
+        private String id;
+        private String name;
+        private String explain;
+        /**
+         * delaytime and yearrate are Strings that are never parsed, so their format is whatever the
+         * caller set.
+         */
+        private String yearrate;
+        private String delaytime;
+        private String currency;
+
+        /**
+         * True while none of the strings is set. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return mineId == null
+                    && mineName == null
+                    && mineStatus == null
+                    && id == null
+                    && name == null
+                    && explain == null
+                    && yearrate == null
+                    && delaytime == null
+                    && currency == null;
+        }
+
+        public String getMineId() {
+            return mineId;
+        }
+
+        public void setMineId(String mineId) {
+            this.mineId = mineId;
+        }
+
+        public String getMineName() {
+            return mineName;
+        }
+
+        public void setMineName(String mineName) {
+            this.mineName = mineName;
+        }
+
+        public String getMineStatus() {
+            return mineStatus;
+        }
+
+        public void setMineStatus(String mineStatus) {
+            this.mineStatus = mineStatus;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public void setExplain(String explain) {
+            this.explain = explain;
+        }
+
+        public String getYearrate() {
+            return yearrate;
+        }
+
+        public void setYearrate(String yearrate) {
+            this.yearrate = yearrate;
+        }
+
+        public String getDelaytime() {
+            return delaytime;
+        }
+
+        public void setDelaytime(String delaytime) {
+            this.delaytime = delaytime;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+    }
+
 }
